The tests of the followings loader only ever ask for page 1 with 30 entries per page, while just two users are followed. The whole list always fits, so nothing would be noticed if the page number or page size were ignored, or if the search were applied to an already cut page. Please cover paging: small pages should hand out the followings one after another in list order, a page past the end should be empty, and a search should narrow the list before it is cut. The existing search checks must stay as they are.

The helper that runs the loader builds a Bundle and writes two values into it, page 1 and 30 per page, as fixed literals. Every run in the class therefore asks for the same window. The only test follows two users, so that window is fifteen times larger than the list it looks at. The two paging values are part of what the loader is given, yet the expected results say nothing about them.

The gap is easy to see by imagining faults. If the loader dropped the page size, the reply would still hold both users. If it always sent page 1, the result would be identical, because page 1 is all that is asked for. If the search narrowed only what a page already holds, the query run would still find its one match, since that page holds everything. None of these three would turn the present assertions red.

The cause is in the helper rather than in the assertions, because a test has no way to say which page it wants. So the helper takes the page and the page size as arguments and puts those into the bundle in place of the literals. The bundle keys stay exactly as they are, since they are the names the loader reads. Waiting for the answer and collecting the usernames also need no change.

I considered leaving the helper alone and filling a second Bundle inside a new test. That would repeat the callback and the waiting, and two copies of the key strings could drift apart. Following more than thirty users so that the list spills onto a second page is the other route, but it depends on the served data having that many accounts and makes a slow, unreadable test. Shrinking the page to one entry gets the same effect with the two users already followed.

With the arguments in place, the existing checks have to pass their values explicitly. They ask for page 1 with 30 per page, as before, through a constant whose comment says why the number is large: the whole list fits. The first assertion still expects only mira for the query, and the second still expects anna and then mira for the empty query. The requests those two runs make are the ones made today.

Take the empty query as an example. Under the present lines the only possible request is page 1 of 30, and the expected answer is anna, mira. Under the new lines page 1 with one entry is expected to give anna, page 2 with one entry to give mira, and page 3 with one entry to give an empty list. A loader that ignored the page size would return two names for the first request, and one that ignored the page number would return anna for the second, so each fault now has an assertion that catches it.

The query needs its own case, because the order of filtering and cutting matters there. The list is ordered anna, mira, and only mira matches. Asking for page 1 with one entry should give mira when the filter comes first. Were the page cut first, page 1 would hold anna, the filter would remove her, and the answer would be empty, with mira turning up on page 2. The test therefore expects mira on page 1 and nothing on page 2, and the wrong order fails both assertions. This works only because the matching user is second in the list, which is worth a comment in the test.

The page past the end deserves a thought. I expect an ordinary reply with no entries, and the helper then yields an empty list of names. If the loader reported an error there, the helper's cast to PageModel would throw and the test would fail, which is the right outcome for a search list that scrolls to its end. I keep these checks in the same tests as the pages before them, because they only mean something once the earlier pages are known to be filled.

All three tests need the same starting point: a signed-in user who follows mira and then anna. Repeating the sign-in and the two follow calls three times would blur what differs between the cases, so they move into one small setup method, with the remark about blockingFirst going along. I do not put this into the @Before method. That one is only about building the service, and a later test may well want a user who follows nobody. The follow order stays mira first, because the remark that the reply decides the order rests on it.

One assumption has to be checked when the tests are first run: that the API stand-in honours the page and the page size and filters before it cuts. It probably does, as it already answers the query, but these lines do not prove it. If it always served the full list, the new assertions would fail for a reason outside the loader, and the stand-in would need that ability before they could say anything about the app. Loosening the expectations would be the wrong response.

The descriptions need to follow. The comment at the top says the loader runs twice and that each run checks the first page, and the helper's own comment speaks of page 1; neither would be true any longer. The class comment mentions the page only in passing, so it gains a sentence on paging. Everything touched is private to this test class or is a test method, so no other code has to adapt, and the existing test keeps its name. No new import is needed, since List and the loader are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Signs in, follows two users, then runs UserFollowingsLoader twice through restoreState, once
- * with a query and once with an empty one. Each run checks the usernames of the first page in the
- * order the page lists them. Each test gets its service built anew by buildService, after the
- * StandIn rule is in place.
+ * Signs in, follows two users, then runs UserFollowingsLoader through restoreState: with a query
+ * and with an empty one, on a page that holds the whole list and on pages of a single entry. Each
+ * run checks the usernames of the page it asked for, in the order the page lists them. Each test
+ * gets its service built anew by buildService, after the StandIn rule is in place.
  */
 package app.artist.requests;
 
@@ -38,12 +38,16 @@
 
 /**
  * The following loader of the user lists' search: a query goes out with the page and narrows the
- * list; an empty one is left out and lists all (against the API stand-in).
+ * list; an empty one is left out and lists all (against the API stand-in). The page and its size
+ * come from the state bundle and cut the list after the query has narrowed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetTestApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FollowsLoaderTest {
+
+    /** A page size well above the number of followed users, so that page 1 holds the whole list. */
+    private static final int WHOLE_LIST = 30;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -57,6 +61,14 @@
         users = DaggerNetworkComponent.builder().networkModule(new NetworkModule(app)).build().provideUserApiService();
     }
 
+    /** The start of every test: tomas is signed in and follows mira, then anna. */
+    private void signInAndFollowTwoUsers() {
+        signIn("tomas", "hunter22");
+        // blockingFirst waits for each follow to finish before the loader runs.
+        users.followUserRx("mira").blockingFirst();
+        users.followUserRx("anna").blockingFirst();
+    }
+
     private void signIn(String username, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
@@ -67,13 +79,13 @@
         session.store(app.getSessionModelProvider());
     }
 
-    /** Runs the loader for page 1 and waits for its answer on the main thread. */
-    private static List<String> load(callbacks.StateHandler loader) throws InterruptedException {
+    /** Runs the loader for the given page, counted from 1, and waits for its answer on the main thread. */
+    private static List<String> load(callbacks.StateHandler loader, int page, int perPage)
+            throws InterruptedException {
         Bundle state = new Bundle();
-        // These keys are the paging values the loader reads from the bundle: page 1 with 30 per
-        // page.
-        state.putInt("com.obnelia.artstation.data.repository.datasource.v2.page", 1);
-        state.putInt("com.obnelia.artstation.data.repository.datasource.v2.per_page", 30);
+        // These keys are the paging values the loader reads from the bundle.
+        state.putInt("com.obnelia.artstation.data.repository.datasource.v2.page", page);
+        state.putInt("com.obnelia.artstation.data.repository.datasource.v2.per_page", perPage);
         List<Object> answer = new ArrayList<>();
         loader.restoreState(new ResponseCallback() {
             // Success and error both land in the same list, so await ends on either.
@@ -91,15 +103,33 @@
 
     @Test
     public void followingsAreFilteredByTheQueryAndAnEmptyQueryListsAll() throws Exception {
-        signIn("tomas", "hunter22");
-        // blockingFirst waits for each follow to finish before the loader runs.
-        users.followUserRx("mira").blockingFirst();
-        users.followUserRx("anna").blockingFirst();
+        signInAndFollowTwoUsers();
 
         // The expected result rests on the served data, in which only mira matches "Holm".
-        assertEquals(List.of("mira"), load(new UserFollowingsLoader("tomas", "Holm", users)));
+        assertEquals(List.of("mira"), load(new UserFollowingsLoader("tomas", "Holm", users), 1, WHOLE_LIST));
         // The empty query lists anna before mira even though mira was followed first, so the order
         // comes from the reply, not from the follow order.
-        assertEquals(List.of("anna", "mira"), load(new UserFollowingsLoader("tomas", "", users)));
+        assertEquals(List.of("anna", "mira"), load(new UserFollowingsLoader("tomas", "", users), 1, WHOLE_LIST));
+    }
+
+    @Test
+    public void smallPagesHandOutTheFollowingsOneAfterAnother() throws Exception {
+        signInAndFollowTwoUsers();
+
+        // With one entry per page, the pages follow the order of the whole list.
+        assertEquals(List.of("anna"), load(new UserFollowingsLoader("tomas", "", users), 1, 1));
+        assertEquals(List.of("mira"), load(new UserFollowingsLoader("tomas", "", users), 2, 1));
+        // Past the last entry the answer is an empty page, not an error.
+        assertEquals(List.of(), load(new UserFollowingsLoader("tomas", "", users), 3, 1));
+    }
+
+    @Test
+    public void theQueryNarrowsTheFollowingsBeforeThePageIsCut() throws Exception {
+        signInAndFollowTwoUsers();
+
+        // mira is second in the whole list. Were the page cut first, page 1 would hold only anna,
+        // the query would leave it empty, and mira would turn up on page 2.
+        assertEquals(List.of("mira"), load(new UserFollowingsLoader("tomas", "Holm", users), 1, 1));
+        assertEquals(List.of(), load(new UserFollowingsLoader("tomas", "Holm", users), 2, 1));
     }
 }
